The finish callback of a PracticeBar run cannot be trusted. Calling stopProgressBar at the wrong moment does not end the run: the bar keeps moving and the callback can still fire. Restarting at such a moment can make the callback fire twice. A change of the device's clock also makes a run end at once or drag on long past its duration.

A run should report its finish at most once, when its duration has really passed, and never after being stopped. Finished or stopped runs should not keep hold of their listener, and a waiting tick should not keep a discarded bar alive.

Each tick today travels in two hops. The handler runs timerCallback after 100 ms, and that runnable does no work of its own: it builds a TIME_INTERVAL_CALLBACK message and sends it back to the same handler. Only when that message is handled does the bar move and the next timerCallback get posted. So at any moment a run is represented in the queue either by the runnable or by the message, never reliably by one of them.

stopProgressBar knows about only one of the two. It calls removeCallbacks(timerCallback), which takes out a waiting runnable and leaves a waiting message where it is. If something already in the queue, such as a tap, is handled between the runnable and its message and calls stop, the message survives. It is then handled as an ordinary tick.

Take a run of 3000 ms stopped at 1500 ms inside that gap. The leftover message finds 1500 < 3000, sets progress to 50 and posts timerCallback again, so the loop is fully alive after the stop. It carries on to the end and calls onProgressFinish for a run that was cancelled. The window is short, but it comes round on every tick, and a busy main thread makes it wider.

Restarting has the same hole, because startProgressBar relies on stopProgressBar to clear the earlier run. A leftover message is handled against the new run's start time and duration, and posts a second timerCallback beside the new one. Near the end both runnables can run before either message is handled. The first message then finishes the run, removes callbacks and reports; the second still finds the duration passed and reports again.

The smallest remedy would be to remove the messages as well in stopProgressBar. That closes the gap, but it keeps two representations of one tick, and every later change to stopping has to remember both. The runnable earns nothing, since a handler can deliver a delayed message directly. I prefer to schedule the tick with sendEmptyMessageDelayed and cancel it with removeMessages. Then one run has one thing in the queue, and removing it is the whole of stopping.

Dropping the runnable has a second benefit. timerCallback is an anonymous inner class, so it holds its PracticeBar strongly, and while it waits in the queue it keeps the bar and its activity reachable. That defeats the weak reference in MyTimerHandler. An empty message points only at the handler, which holds the bar weakly, so a waiting tick no longer pins a discarded screen. The consequence is that a bar nobody references may be collected before it finishes, and its callback then never comes. The activity that uses this class keeps its bar in a field, so a live screen is not affected.

The other way a finish goes wrong is the clock. The start is recorded with System.currentTimeMillis and each tick subtracts it from the same source, which is wall time and can be moved by the user or by network time. If the clock jumps forward a minute during a 3000 ms run, the next tick sees more than 60000 ms elapsed and finishes immediately. For a recording that would probably cut the user off.

A jump backwards is worse. If the clock goes back an hour one second into the same run, the difference is about -3599000, which is below 3000, so progress comes out near -119966 and the loop keeps going for about an hour. Even setProgressDuration(0L), which a caller uses and which should end a run at the next tick, has no effect: -3599000 is still less than 0.

SystemClock.elapsedRealtime fixes both, because it only moves forward and ignores clock changes. In the two examples the next tick sees roughly 1100 ms, sets progress to about 36 and carries on, and a duration of 0 ends the run at once. SystemClock.uptimeMillis is the other candidate, but it stands still while the device sleeps deeply. Wall time counts that sleep today, and elapsedRealtime does too, so a run that spans a sleep still ends by real duration. Both the start and the tick have to switch together, since the two clocks have unrelated origins.

The finish itself needs some care about order. Today the bar stops before it reports, so that a callback which starts another run does not have that new run stopped under it. I want to keep that order. I also want stopProgressBar to forget the listener, so that a stopped run has nobody left to notify and does not hold on to whatever an anonymous listener captures. That means the finishing code must take the listener into a local first, then stop, then call it. Reading the field after the stop would find null, and clearing it after the call would wipe out the listener of a run started from inside the callback.

That sequence belongs beside stopProgressBar, so I move the finishing steps from the handler into a private method of PracticeBar. The handler is left with deciding whether the duration has passed and either queueing the next tick or ending the run. In startProgressBar the stop comes before the new listener is assigned, so clearing the field there cannot lose the one just passed in.

Most of the arithmetic should come out the same. With a steady clock, 1500 ms of 3000 still gives 50, and 2950 of 3000 still shows 100 early because 2950 + 100 reaches the duration. A zero duration still finishes on the first tick, and a negative one does too, which matters because one caller passes duration - 100. A null listener remains allowed. The first tick still comes after 100 ms, as does each following one.

Some comments have to follow. The description at the top speaks of posting timerCallback, and the handler field speaks of removing callbacks; both should talk about ticks. The promise about finishing is worth writing on OnProgressFinish, where a caller looks for it. All of this assumes that stop and start are called on the thread the handler belongs to, probably the main thread, which is what touching the views requires anyway.

A test should drive the handler's queue and clock by hand. It should stop a run with a tick already due and check that progress stays put and the listener is never called. It should restart a run the same way and count exactly one finish. It should move the wall clock both ways in the middle of a run and see no change, and start a second run from inside the callback and see that run finish with its own listener. A final case should set the duration to 0 during a run and expect the finish on the next tick.

@@ -1,16 +1,17 @@
 /*
  * Runs a timed 0–100 progress bar for playback or recording, switching between two bars looked up
  * in the activity's layout. startProgressBar records a start time and duration, shows one bar and
- * hides the other, then posts timerCallback. Each tick becomes a TIME_INTERVAL_CALLBACK message
- * that MyTimerHandler uses to recompute progress from elapsed time, reposting every 100 ms. When
- * the duration has passed, the bar is filled, ticking stops and OnProgressFinish receives the
- * activity.
+ * hides the other, then queues a delayed TIME_INTERVAL_CALLBACK message as the first tick.
+ * MyTimerHandler recomputes progress from elapsed time on each tick and queues the next one 100 ms
+ * later. When the duration has passed, the bar is filled, ticking stops and OnProgressFinish
+ * receives the activity.
  */
 package com.selmelia.jalvilio.android.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,7 +50,7 @@
   private String tag = "PracticeBar";
   /**
    * One handler per PracticeBar, so each bar's ticks are handled against its own state and
-   * stopProgressBar removes only its own callbacks.
+   * stopProgressBar removes only its own pending tick.
    */
   private Handler timerHandler = null;
 
@@ -58,25 +59,14 @@
   // 2 为录音进度条，其他为播放进度条
   private int mode = 1;
 
+  /**
+   * Called at most once per run, when its duration has passed, and never for a run that was ended
+   * by stopProgressBar or replaced by another startProgressBar.
+   */
   public interface OnProgressFinish
   {
     void onProgressFinish(Activity activity);
   }
-
-  /**
-   * Posted to timerHandler; it turns each tick into a message, so the update runs in
-   * handleMessage, where the bar's state is read through a weak reference.
-   */
-  private Runnable timerCallback = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      Message message = new Message();
-      message.what = TIME_INTERVAL_CALLBACK;
-      timerHandler.sendMessage(message);
-    }
-  };
 
   /**
    * The activity's layout must already be set, since progressPlay and progressRecord are looked up
@@ -107,7 +97,8 @@
     // Clears any tick still pending from an earlier run, so two loops do not update the same bar.
     stopProgressBar();
 
-    this.startProgressTimestamp = System.currentTimeMillis();
+    // Not wall time: a change of the device's clock must not shorten or prolong the run.
+    this.startProgressTimestamp = SystemClock.elapsedRealtime();
     this.progressDuration = ms;
     this.onProgressFinish = onProgressFinish;
     this.mode = mode;
@@ -124,7 +115,7 @@
       this.progressRecord.setVisibility(View.GONE);
       this.progressPlay.setVisibility(View.VISIBLE);
     }
-    timerHandler.postDelayed(timerCallback, 100);
+    timerHandler.sendEmptyMessageDelayed(TIME_INTERVAL_CALLBACK, 100);
   }
 
   /**
@@ -161,18 +152,18 @@
             }
           }
 
-          long milliseconds = System.currentTimeMillis();
+          long elapsed = SystemClock.elapsedRealtime() - bar.startProgressTimestamp;
 
           // Example: with a duration of 3000 ms and 1500 ms elapsed, progress is 100 * 1500 /
           // 3000.0 = 50. A zero duration fails this test on the first tick and goes straight to
           // finishing.
-          if (milliseconds - bar.startProgressTimestamp < bar.progressDuration)
+          if (elapsed < bar.progressDuration)
           {
-            int progress = (int) (100 * (milliseconds - bar.startProgressTimestamp) / (1.0 * bar.progressDuration));
+            int progress = (int) (100 * elapsed / (1.0 * bar.progressDuration));
 
             // Within 100 ms of the end the bar shows 100 at once, because the next tick would land
             // past the duration; for example, 2950 of 3000 ms elapsed.
-            if (milliseconds - bar.startProgressTimestamp + 100 >= bar.progressDuration)
+            if (elapsed + 100 >= bar.progressDuration)
             {
               progress = 100;
             }
@@ -182,24 +173,11 @@
               bar.progressBar.setProgress(progress);
             }
 
-            postDelayed(bar.timerCallback, 100);
+            sendEmptyMessageDelayed(TIME_INTERVAL_CALLBACK, 100);
           }
           else
           {
-            if (bar.progressBar != null)
-            {
-              bar.progressBar.setProgress(100);
-            }
-
-            // Stops before the callback, so a callback that calls startProgressBar again starts a
-            // fresh loop that is not removed afterwards.
-            bar.stopProgressBar();
-            LogUtils.debug(bar.tag, "onProgressFinish");
-
-            if (bar.onProgressFinish != null)
-            {
-              bar.onProgressFinish.onProgressFinish(bar.activity);
-            }
+            bar.finishProgressBar();
           }
         }
 
@@ -210,10 +188,36 @@
 
   /**
    * 停止定时器
+   * 
+   * The pending tick is the only thing a run has in the queue, so removing it ends the run. The
+   * listener is forgotten as well, since a stopped run has nothing left to report.
    */
   public void stopProgressBar()
   {
-    timerHandler.removeCallbacks(timerCallback);
+    timerHandler.removeMessages(TIME_INTERVAL_CALLBACK);
+    onProgressFinish = null;
+  }
+
+  /**
+   * Ends a run whose duration has passed: fills the bar, stops ticking and tells the listener.
+   */
+  private void finishProgressBar()
+  {
+    if (progressBar != null)
+    {
+      progressBar.setProgress(100);
+    }
+
+    // Stops before the callback, so a callback that calls startProgressBar again starts a fresh
+    // run that is not stopped afterwards. Stopping forgets the listener, so it is taken first.
+    OnProgressFinish finishListener = onProgressFinish;
+    stopProgressBar();
+    LogUtils.debug(tag, "onProgressFinish");
+
+    if (finishListener != null)
+    {
+      finishListener.onProgressFinish(activity);
+    }
   }
 
   /**
